The energy-bar command can only act on a bar whose power id and bar name you already know, and it reads one bar of one entity at a time. There is no way to ask which energy bars an entity actually has, or to see their current values and maximums together. Tab suggestions help a little but still need one lookup per bar. I want a read-only listing under the same gamemaster-gated command. It should take an entity selector, optionally be narrowed to one power, show every bar with its value and maximum, and return how many bars it found. That makes debugging powers and writing command blocks practical.

Right now every branch under "energy-bar" ends in the same three pieces: an entity target, a "power" identifier and an "energy_bar" word, built by energyBarArguments. The get branches read one bar of one entity through getBar and return its value or maximum. The set, add, subtract and max branches go through modify. Nothing in the tree answers the question that comes before all of these, which is what bars a given entity has.

The information is already within reach. getPowerInstances collects PowerInstance objects from the power handler of each targeted living entity. SUGGEST_POWERS filters those to instances whose getEnergyBars() is not empty. SUGGEST_ENERGY_BARS reads the key set of that map to offer bar names. So the file already knows how to enumerate powers and bar names, but it uses that only to build suggestions. It never reports values.

I will add a "list" literal next to "value" and "max". It takes an "entities" selector and can run right there. It also has an optional "power" identifier that narrows the listing to instances with that power id. For the power argument I reuse SUGGEST_POWERS as it stands. It already offers only powers that have bars, and getPowerInstances already tries the "entities" argument first, so suggestions for the new branch work with no change to the provider.

The output is a header per entity and one line per bar. I considered a single joined component per entity instead, but the file sends plain translatable messages everywhere and never builds composite components. Separate lines also keep each bar's message simple for translators. Every message goes out with sendSuccess(..., false), the same choice getValue and getMax make for read-only feedback, so operators are not spammed by someone inspecting bars.

For collecting the bars I want no second copy of the "living entity, then handler, then getPowers" chain that sits inside getPowerInstances. I will pull that chain into a small helper that returns the power instances of one entity, or an empty list for non-living entities or entities without a handler. getPowerInstances then just concatenates per entity. Its behaviour for suggestions does not change: the same instances end up in the same order, and duplicates across entities are still possible.

For each power instance that passes the filter, I walk the key set of getEnergyBars(). I build an EnergyBarReference from the instance's power id and the bar name, and I resolve it through the existing getBar. I deliberately do not read the values out of the getEnergyBars() map. From this file I only know that its keys are strings, while going through the reference gives me an EnergyBarInstance with get() and getMax(), the same path every other branch uses. A bar whose reference resolves to null is skipped, consistent with how modify skips targets without the bar.

Each found bar is kept as a pair of reference and instance. A tiny private record fits, since the file already uses pattern matching for instanceof, so the language level allows records. The reference matters because its toString() is what every existing message uses to name a bar. The listing names bars the same way, so a line from the list can be read straight back into a value get command.

The ordering follows the handler's power order and the map's key order. I do not sort. The suggestion providers here do not sort either.

Failure handling mirrors modify. I collect everything first and only then decide what to send. If the total over all targets is zero, I send a single failure and return 0. For a one-entity selection the message names that entity, and otherwise a generic variant carries the selection size. Deciding single versus multiple by the size of the selection matches the existing convention that the constants' comment spells out. Collecting first also avoids printing half a listing and then a failure.

When at least one bar exists but some targets have none, those targets each get a short "none" line rather than being skipped silently. In a listing, a missing section is more confusing than an explicit empty one. That differs from modify, which skips silently, but modify reports a count and not a per-entity breakdown. The command result is the total number of bars listed, so it works with execute store in the same way modify's count does.

Take an example: a player holding one power with bars "mana" and "stamina" at 30 of 100 and 5 of 10. Today "energy-bar list @s" is not a command at all and fails to parse. The caller would have to run "value get" twice, after guessing or tab-completing the power id. With the change, it sends a header naming the player with count 2, then one entry with that power's mana reference, 30 and 100, and one with the stamina reference, 5 and 10, and it returns 2. Adding the power id as the last argument gives the same result here. Adding a power id the player does not have leaves the total at 0, so the caller gets the single-entity failure and a result of 0.

A second example: a selector matching three entities, where only the first has bars (one bar at 0 of 50). Output is a header with count 1, one entry, then a "none" line for each of the other two, and the result is 1. A non-living target always lands in the "none" case through the helper's instanceof check.

Several other things have to follow. Five new translation keys join the public constants, and the lang file will need entries for them. The class header comment claims every branch ends with a power id and a bar name, which stops being true, so I reword it. The register comment about "entity" versus "entities" arguments needs a word about the new branch. The comment on the message keys should say that list also picks its variant by selection size. The permission comment stays true, because the branch hangs off the same gated literal. No existing argument name, key or return value changes, and PalladiumCommands keeps calling register exactly as it does now.

A test should pin down a few things. A single entity with two bars yields a result of 2 and one header plus two entries. A power filter that matches nothing yields 0 and the single failure. A mixed selection produces "none" lines only for the targets without bars, and never a failure while any target has bars. The power suggestions under "list" offer only powers with at least one bar.

@@ -1,10 +1,12 @@
 /*
  * Adds an "energy-bar" command tree under a parent command builder. It reads, sets, adds to or
  * subtracts from the value of a power's named energy bar, and overrides or resets that bar's
- * maximum. Every branch ends with an entity target, a power id and a bar name, and the suggestions
- * for the last two come from the power instances of the targeted entities. The get branches look
- * at a single entity and return the number they read. The set, add, subtract and max branches go
- * through modify, which changes every target that has the bar and reports the result once.
+ * maximum. Those branches end with an entity target, a power id and a bar name, and the
+ * suggestions for the last two come from the power instances of the targeted entities. The get
+ * branches look at a single entity and return the number they read. The set, add, subtract and max
+ * branches go through modify, which changes every target that has the bar and reports the result
+ * once. The list branch takes only entity targets and an optional power id, and reports every bar
+ * it finds together with its value and maximum, without changing anything.
  */
 package net.threetag.palladium.command;
 
@@ -51,7 +53,8 @@
 
     /**
      * Translation keys; modify picks the single or multiple variant by the size of the entity
-     * selection, not by how many entities were actually changed.
+     * selection, not by how many entities were actually changed. The list failure keys follow the
+     * same rule.
      */
     public static final String ERROR_NOT_FOUND_SINGLE = "commands.palladium.energy_bar.error.not_found.single";
     public static final String ERROR_NOT_FOUND_MULTIPLE = "commands.palladium.energy_bar.error.not_found.multiple";
@@ -65,6 +68,11 @@
     public static final String MAX_SET_SUCCESS_MULTIPLE = "commands.palladium.energy_bar.max.set.success.multiple";
     public static final String MAX_RESET_SUCCESS_SINGLE = "commands.palladium.energy_bar.max.reset.success.single";
     public static final String MAX_RESET_SUCCESS_MULTIPLE = "commands.palladium.energy_bar.max.reset.success.multiple";
+    public static final String LIST_HEADER = "commands.palladium.energy_bar.list.header";
+    public static final String LIST_ENTRY = "commands.palladium.energy_bar.list.entry";
+    public static final String LIST_NONE = "commands.palladium.energy_bar.list.none";
+    public static final String ERROR_LIST_EMPTY_SINGLE = "commands.palladium.energy_bar.list.error.empty.single";
+    public static final String ERROR_LIST_EMPTY_MULTIPLE = "commands.palladium.energy_bar.list.error.empty.multiple";
 
     /**
      * Offers only the ids of powers that have at least one energy bar. The LinkedHashSet drops
@@ -111,7 +119,8 @@
         // integer. Subtract negates its amount and reuses addValue, so "subtract ... 5" runs
         // addValue with -5 and "subtract ... -5" adds 5. The get branches use the single "entity"
         // argument and the others use "entities", which is the order getPowerInstances relies on
-        // when it builds suggestions.
+        // when it builds suggestions. The list branch also uses "entities", so its optional power
+        // argument can reuse SUGGEST_POWERS unchanged.
         builder.then(Commands.literal("energy-bar").requires(Commands.hasPermission(PERMISSION_CHECK))
                 .then(Commands.literal("value")
                         .then(Commands.literal("get")
@@ -151,6 +160,13 @@
                         ).then(Commands.literal("reset")
                                 .then(Commands.argument("entities", EntityArgument.entities())
                                         .then(energyBarArguments(bar -> bar.executes((c) -> resetMax(c.getSource(), EntityArgument.getEntities(c, "entities"), getReference(c)))))
+                                )
+                        )
+                ).then(Commands.literal("list")
+                        .then(Commands.argument("entities", EntityArgument.entities())
+                                .executes((c) -> listBars(c.getSource(), EntityArgument.getEntities(c, "entities"), null))
+                                .then(Commands.argument("power", IdentifierArgument.id()).suggests(SUGGEST_POWERS)
+                                        .executes((c) -> listBars(c.getSource(), EntityArgument.getEntities(c, "entities"), IdentifierArgument.getId(c, "power")))
                                 )
                         )
                 )
@@ -196,17 +212,26 @@
 
         List<PowerInstance> instances = new ArrayList<>();
         for (Entity entity : entities) {
-            // Entities that are not living, or that have no power handler, add nothing; one list
-            // may hold instances from many entities, so the same power id can appear several
-            // times.
-            if (entity instanceof LivingEntity living) {
-                EntityPowerHandler handler = PowerUtil.getPowerHandler(living);
-                if (handler != null) {
-                    instances.addAll(handler.getPowers());
-                }
-            }
+            // One list may hold instances from many entities, so the same power id can appear
+            // several times.
+            instances.addAll(getPowers(entity));
         }
         return instances;
+    }
+
+    /**
+     * The power instances of one entity, in the handler's order. Entities that are not living, or
+     * that have no power handler, give an empty list. Shared by the suggestions and the list branch.
+     */
+    private static List<PowerInstance> getPowers(Entity entity) {
+        List<PowerInstance> powers = new ArrayList<>();
+        if (entity instanceof LivingEntity living) {
+            EntityPowerHandler handler = PowerUtil.getPowerHandler(living);
+            if (handler != null) {
+                powers.addAll(handler.getPowers());
+            }
+        }
+        return powers;
     }
 
     /**
@@ -333,4 +358,82 @@
         }
     }
 
+    /**
+     * Reports every energy bar of the targets, optionally only those of one power, and returns how
+     * many bars were listed. Everything is collected first, so a selection without any bar gets a
+     * single failure instead of a partial listing. All feedback passes false, like the get
+     * branches, because nothing is changed.
+     */
+    private static int listBars(CommandSourceStack source, Collection<? extends Entity> entities, Identifier powerFilter) {
+        List<Entity> targets = new ArrayList<>();
+        List<List<EnergyBarEntry>> found = new ArrayList<>();
+        int total = 0;
+        for (Entity entity : entities) {
+            List<EnergyBarEntry> entries = collectBars(entity, powerFilter);
+            targets.add(entity);
+            found.add(entries);
+            total += entries.size();
+        }
+
+        if (total == 0) {
+            // Same rule as modify: a single target is named, anything else gets the generic
+            // message with the size of the selection.
+            if (entities.size() == 1) {
+                source.sendFailure(Component.translatable(ERROR_LIST_EMPTY_SINGLE, targets.get(0).getDisplayName()));
+            } else {
+                source.sendFailure(Component.translatable(ERROR_LIST_EMPTY_MULTIPLE, entities.size()));
+            }
+            return 0;
+        }
+
+        for (int i = 0; i < targets.size(); i++) {
+            Entity entity = targets.get(i);
+            List<EnergyBarEntry> entries = found.get(i);
+            if (entries.isEmpty()) {
+                // Only reachable with several targets, since a single target without bars has
+                // already failed above.
+                source.sendSuccess(() -> Component.translatable(LIST_NONE, entity.getDisplayName()), false);
+                continue;
+            }
+
+            source.sendSuccess(() -> Component.translatable(LIST_HEADER, entity.getDisplayName(), entries.size()), false);
+            for (EnergyBarEntry entry : entries) {
+                // The reference is printed the same way as in every other message, so an entry can
+                // be typed back into the get, set or max branches.
+                source.sendSuccess(() -> Component.translatable(LIST_ENTRY, entry.reference().toString(), entry.bar().get(), entry.bar().getMax()), false);
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Every bar of one entity, in the order of its powers and then of each power's bar names. A
+     * non-null filter keeps only instances with that power id. Each bar is resolved through its
+     * reference, the same lookup the other branches use, and skipped if that lookup finds nothing.
+     */
+    private static List<EnergyBarEntry> collectBars(Entity entity, Identifier powerFilter) {
+        List<EnergyBarEntry> entries = new ArrayList<>();
+        for (PowerInstance instance : getPowers(entity)) {
+            if (powerFilter != null && !instance.getPowerId().equals(powerFilter)) {
+                continue;
+            }
+
+            for (String name : instance.getEnergyBars().keySet()) {
+                EnergyBarReference reference = new EnergyBarReference(instance.getPowerId(), name);
+                EnergyBarInstance bar = getBar(entity, reference);
+                if (bar != null) {
+                    entries.add(new EnergyBarEntry(reference, bar));
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * One listed bar, kept with the reference that names it in the output.
+     */
+    private record EnergyBarEntry(EnergyBarReference reference, EnergyBarInstance bar) {
+    }
+
 }
